Once a user has performed enough tracked actions, the rating prompt qualifies again automatically seven days after each dismissal. It does so even if the user has barely used the app since. After a dismissal, the prompt should need a fresh round of tracked activity before it reappears, so it does not nag inactive users.

Today rule 3 in createRules compares the lifetime value stored under KEY_IRR_KPI_COUNT against GT 12. updateKPI only ever adds to that value, and trackDismissal never touches it. So once the total passes 12, the rule stays satisfied for good. Take a user who reaches 20 actions, dismisses, and comes back eight days later with one more action. The total of 21 still passes rule 3, the seven-day rule passes, and the prompt shows again. The threshold was meant as evidence of engagement, but after the first dismissal it no longer measures anything.

One fix would reset KEY_IRR_KPI_COUNT to zero on dismissal. That would lose the lifetime total, and other code may rely on it, since the messaging service keeps incrementing it. Instead I record the current count in a new preference, irr_kpi_at_last_dismissal, whenever trackDismissal runs. Rule 3 then compares the difference, the stored count minus that snapshot, against the same GT 12. The existing keys and their meaning stay untouched, and updateKPI keeps its behaviour, so callers passing any count still get the same stored total.

Before any dismissal the snapshot key is absent and reads as 0, so rule 3 behaves exactly as it does now. A fresh user with 13 actions still qualifies. Installs that already dismissed under the old code also lack the key, so they keep today's behaviour until their next dismissal records a snapshot. Because onAccept with FEEDBACK goes through trackDismissal too, accepting feedback also starts a new activity window, which matches its treatment as a dismissal. The updateKPI javadoc example now holds only when no dismissal has been recorded, so I note that there.

For the earlier example, the user dismisses at 20 actions, so the snapshot is 20. With one more action the difference is 1, which is not greater than 12, so the prompt stays hidden. At 33 the difference is 13 and the rule passes again. A test should pin both cases. It should also confirm that a user with no dismissals still qualifies at 13 actions and fails at 12.

@@ -41,6 +41,7 @@
     private String KEY_IRR_DISMISS_COUNT = "irr_dismiss_count";
     private String KEY_IRR_KPI_COUNT = "irr_kpi_count";
     private String KEY_IRR_LAST_DISMISSED_AT = "irr_last_dismissed";
+    private String KEY_IRR_KPI_AT_LAST_DISMISSAL = "irr_kpi_at_last_dismissal";
 
     public IrrRuleManager(Context context) {
         mContext = context;
@@ -61,8 +62,10 @@
                 //Rule(2): if a user dismissed it 5 times or more, we shouldn't display it anymore
                 .addRule(new SimpleRule<>(mSharedPrefs.getInt(KEY_IRR_DISMISS_COUNT, 0),
                         SimpleRule.Comparator.LT, 5))
-                //Rule(3): the user performed more than 12 tracked actions (KPI)
-                .addRule(new SimpleRule<>(mSharedPrefs.getInt(KEY_IRR_KPI_COUNT, 0),
+                //Rule(3): the user performed more than 12 tracked actions (KPI) since the last
+                // dismissal; without a recorded dismissal the baseline is 0
+                .addRule(new SimpleRule<>(mSharedPrefs.getInt(KEY_IRR_KPI_COUNT, 0)
+                        - mSharedPrefs.getInt(KEY_IRR_KPI_AT_LAST_DISMISSAL, 0),
                         SimpleRule.Comparator.GT, 12))
                 //Rule(4): last dismissal was at least 7 days ago
                 .addRule(new SimpleRule<>(mSharedPrefs.getString(KEY_IRR_LAST_DISMISSED_AT, ""),
@@ -91,8 +94,8 @@
     }
 
     /**
-     * Adds howMany to the stored count; for example, a count of 10 plus 3 gives 13, which passes
-     * the greater-than-12 rule the next time rules are built.
+     * Adds howMany to the stored count; for example, with no dismissal recorded, a count of 10
+     * plus 3 gives 13, which passes the greater-than-12 rule the next time rules are built.
      */
     public void updateKPI(int howMany) {
         int origKPI = mSharedPrefs.getInt(KEY_IRR_KPI_COUNT, 0);
@@ -146,10 +149,14 @@
         // With four earlier dismissals this gives 5, which fails the less-than-5 rule, so the
         // layout stops qualifying for good.
         int dismissCount = mSharedPrefs.getInt(KEY_IRR_DISMISS_COUNT, 0) + 1;
+        // Remember the action count now, so rule 3 only counts actions performed after this
+        // dismissal.
+        int kpiAtDismissal = mSharedPrefs.getInt(KEY_IRR_KPI_COUNT, 0);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.getDefault());
         String dateStr = simpleDateFormat.format(new Date());
         mSharedPrefs.edit().putInt(KEY_IRR_DISMISS_COUNT, dismissCount)
                            .putString(KEY_IRR_LAST_DISMISSED_AT, dateStr)
+                           .putInt(KEY_IRR_KPI_AT_LAST_DISMISSAL, kpiAtDismissal)
                            .apply();
     }
 }
